The moment image grid always sizes its cells to a third of the available width. For four images it lays out a 2×2 block that leaves the right third of the row empty. Two images sit in two thirds of a row, and a lone image never grows past two thirds of the width. Some screens, such as a detail view, want the images to use the full width instead.

Add an opt-in way for a grid to stretch its cells across the content width. Grids that do not opt in must look exactly as they do today.

Today every multi-image grid gets its size from one expression. In onMeasure the cell is (content - 2 * gap) / 3, whatever the column count. columns() returns 2 only when there are exactly four children, and 3 otherwise. So a four-image moment gets two columns of cells that are still a third wide. The existing comment admits that this leaves the right third empty. Two images get three columns, one row and two third-width cells. A lone image is fixed at content * 2 / 3. That look suits a dense feed, but on a screen where the grid is the main content it wastes a lot of space.

The fix cannot be a new default. The feed adapters bind their grids without any extra configuration, and changing every feed row's geometry would be a visible change nobody asked for. The detail screen already sets up its grid separately (it raises maxSize to 9), so a per-view switch is the natural fit. I add a boolean field, fillWidth, that defaults to false, and a public setter for it. With the flag off, every size and position comes out of the same arithmetic as before.

I also considered making the column count itself configurable, or exposing the cell size directly. Either would move the layout rules out of this class and into every caller. The grid already knows how many columns it uses for a given child count, so "share the width among the columns in use" is the one rule that follows from what columns() already says. A boolean keeps that rule in one place.

With fillWidth on, the grid cell becomes (content - (columns - 1) * gap) / columns. For three columns this is exactly the old formula, so grids of three, five, six and so on look the same in either mode. Only the two-column cases change. For a four-image grid at content 908 and gap 4, the cell is (908 - 4) / 2 = 452. There are two rows, so the height is 2 * 452 + 4 = 908, a square block that fills the row. Without the flag the same input still gives cell 300 and height 604, as the current comment says.

Two images need one more step. Under the present columns() they get three columns, so even a width-sharing cell would be a third wide. I extend columns() so that, with fillWidth, a count of 2 also returns 2. Two images then get one row of two 452-pixel cells at content 908. Without the flag, two images still get three columns and one row of 300-pixel cells. I restructure columns() into a local count and an explicit if, so the two conditions read clearly.

The lone image follows the same idea. With fillWidth, w becomes the full content width instead of two thirds of it, and the aspect-ratio clamps stay relative to w. At content 900, a 1000×3000 image gives w 900 and a raw h of 2700, clamped to 900 * 4 / 3 = 1200. Without the flag it is still w 600 and h 1800 clamped to 800. An image with an unknown size still comes out square, now 900 by 900 in fill mode. I update the example in that comment so it shows both sets of numbers.

The grid branch of onMeasure currently calls columns() twice inside the rows expression. Since the cell size now depends on the column count too, I read columns() once into a local and use it for both the cell size and the row count. The result is the same, but the formula for rows is easier to check against the formula for cell.

onLayout needs no change. It already places each child at (i % columns) * (measuredWidth + gap) and (i / columns) * (measuredHeight + gap), taking columns from the same columns() method. A 452-pixel cell in a two-column layout lands at left padding plus 0 or 456. Its right edge then sits at padding + 908, which is exactly the content width. The lone child is still placed at the top-left padding corner. Its comment, that every grid cell has the same measured size, stays true.

Ordering matters for callers. setMaxSize does not trigger a layout, but the new setter should take effect whether it is called before or after setImagesData. Both columns() and onMeasure read fillWidth at measure time, so all the setter has to do is store the value and call requestLayout. I skip the request when the value does not change, because feed rows are rebound often and a redundant layout pass on every bind is wasteful. Since fillWidth does not affect how many children exist, setImagesData needs no change. Its child reuse, badge logic and the count == 1 hint passed to bindImage all stay as they are. That hint still marks exactly the case that onMeasure sizes larger.

One edge case is a grid whose maxSize makes four or two the displayed count while more images exist. For example, maxSize 4 with seven images gives four children and a "+3" badge on the fourth. columns() looks only at the child count, so the badge cell simply becomes the bottom-right 452-pixel cell in fill mode. Another edge case is a view with padding. content already subtracts the horizontal padding, so the shared width is the inner width and the padding stays outside the cells.

Integer division can leave a remainder of a pixel or so at the right edge. At content 909 and gap 4, two columns give (909 - 4) / 2 = 452, so the block is 908 wide and one pixel of the content area stays unused. That matches how the third-width cells already round, so I do not try to spread the leftover pixels.

Several comments become partly false and need updating. The file header says onMeasure sizes grid cells to a third of the content width. The class Javadoc says three to a row, two only for four images. The grid-branch comment says cells are always a third wide. The lone-image comment gives only the two-thirds numbers. The columns() comment mentions only four images. Each of these gets the fill-mode case added, and the new field gets a short doc comment explaining both modes.

A test should pin the default mode first. For a grid with four children, content 908 and gap 4, with the flag off it should measure cells of 300 and a height of 604, and two children should give cell 300 in one row. With the flag on, four children should give cells of 452, a height of 908 and a second cell at left padding + 456. Two children should give one row of 452-pixel cells. A lone 1000×3000 image at content 900 should measure 600×800 off and 900×1200 on. Finally, flipping the flag after setImagesData should change the next measure without rebinding.

@@ -3,8 +3,9 @@
  * bindAdapter before setImagesData, because setImagesData asks the adapter for any new cells.
  * setImagesData trims or grows the child list to min(image count, maxSize), binds each cell and
  * marks the last one with the hidden count, then requests a layout. onMeasure reads the stored
- * images list to shape a lone image and sizes grid cells to a third of the content width. onLayout
- * then places the children by columns(), using their measured sizes.
+ * images list to shape a lone image and sizes grid cells to a third of the content width, or, when
+ * fillWidth is set, shares the content width among the columns in use. onLayout then places the
+ * children by columns(), using their measured sizes.
  */
 package com.zalleren.appointment.ui.widgets.moment;
 
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * Grid of a moment's small images, three to a row (two for four images), at most maxSize of them
- * (3 unless set). A single image is shown larger, shaped by its size. When the moment has more
+ * Grid of a moment's small images, three to a row (two for four images, and also for two images
+ * when cells fill the width), at most maxSize of them (3 unless set). Cells are a third of the
+ * width unless fillWidth is set, in which case they stretch across it. A single image is shown
+ * larger, shaped by its size. When the moment has more
  * images than are shown, the last cell carries a "+n" badge. Cells come from the ImageGridAdapter,
  * which also loads them and hears the taps.
  */
@@ -33,6 +36,12 @@
     private ImageGridAdapter<ImageInfo> adapter;
     private int position;
     private int maxSize = 3;
+    /**
+     * When true, grid cells share the content width among the columns actually used and a lone
+     * image spans the whole content width; when false (the default) cells stay a third wide and a
+     * lone image two thirds.
+     */
+    private boolean fillWidth;
     private MomentInfo moment;
     /**
      * Starts empty so onMeasure never sees null, and each setImagesData call replaces it.
@@ -52,6 +61,17 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Chooses whether cells stretch to fill the content width. It is read at measure time, so it
+     * can be called before or after setImagesData; a change requests a new layout.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth != fillWidth) {
+            this.fillWidth = fillWidth;
+            requestLayout();
+        }
     }
 
     public void setImagesData(MomentInfo moment) {
@@ -97,8 +117,13 @@
 
     private int columns() {
         // Reads the child count, so the result is right only once setImagesData has synced the
-        // children; four images make a 2×2 grid.
-        return getChildCount() == 4 ? 2 : 3;
+        // children. Four images make a 2×2 grid; with fillWidth two images also make one row of
+        // two columns.
+        int count = getChildCount();
+        if (count == 4 || (fillWidth && count == 2)) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -109,21 +134,25 @@
         int height = 0;
         if (count == 1) {
             ImageInfo info = images.get(0);
-            // A lone image is two thirds of the content width, and its height follows the image's
-            // aspect ratio, clamped between half and four thirds of that width. E.g. with content
-            // 900, w is 600; a 1000×3000 image gives h 1800, clamped to 800; an unknown size gives
-            // a square.
-            int w = content * 2 / 3;
+            // A lone image is two thirds of the content width, or the whole content width with
+            // fillWidth, and its height follows the image's aspect ratio, clamped between half and
+            // four thirds of that width. E.g. with content 900, w is 600 (900 with fillWidth); a
+            // 1000×3000 image gives h 1800, clamped to 800 (2700 clamped to 1200 with fillWidth);
+            // an unknown size gives a square.
+            int w = fillWidth ? content : content * 2 / 3;
             int h = info.width > 0 && info.height > 0 ? w * info.height / info.width : w;
             h = Math.max(w / 2, Math.min(w * 4 / 3, h));
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             height = h;
         } else if (count > 1) {
-            // Cells are always a third of the width less two gaps, even with two columns, so a
-            // four-image grid leaves the right third empty. E.g. content 908 and gap 4 give cell
-            // 300; 5 images give 2 rows and height 604.
-            int cell = (content - 2 * gap) / 3;
-            int rows = (count + columns() - 1) / columns();
+            // Without fillWidth, cells are always a third of the width less two gaps, even with two
+            // columns, so a four-image grid leaves the right third empty. E.g. content 908 and gap
+            // 4 give cell 300; 5 images give 2 rows and height 604. With fillWidth the cells split
+            // the width among the columns in use, so at content 908 a four-image grid gets cells
+            // of 452 and height 908, while three columns keep the same 300 cells.
+            int columns = columns();
+            int cell = fillWidth ? (content - (columns - 1) * gap) / columns : (content - 2 * gap) / 3;
+            int rows = (count + columns - 1) / columns;
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
             }
